The top page tests only check the category carousel arrows after a single press of next. Nobody checks how the arrows look when the page first loads, whether pressing next again at the end leaves them as they are, or whether prev brings the row back to its start. A regression in the backward direction or in the initial state would go unnoticed. Those cases should be covered.

The first test loads the top page and presses `category_menu_next` once. It then asserts that `Screens.icon` reports `R.drawable.side_prev_enable` for the prev arrow and `R.drawable.side_next_disable` for the next arrow. That covers one transition in one direction. The state before the press is never asserted, and `category_menu_prev` is never clicked. A page that wrongly starts with prev enabled, or whose prev arrow does not restore the icons, would still pass.

I want these checks in their own test method rather than in the already long first test. That test's job is the loaded data and where the buttons lead, and its later steps depend on the page it found at the start. A separate `@Test` that starts from `startMainLoaded()` keeps the walk through the arrows independent, and its name says what failed. Every check here reads the same two icons, so I also want a small private helper that asserts both at once, with "prev arrow" and "next arrow" as messages. The helper sits at the bottom of the class, after the version-up tests. The first test keeps its own two assertions untouched, so nothing existing gets loosened.

The new test asserts four states in order. On a fresh load, prev shows `side_prev_disable` and next shows `side_next_enable`. After one press of next, prev shows `side_prev_enable` and next shows `side_next_disable`, which matches what the first test already expects. A second press of next at the end keeps that same pair. One press of prev returns to `side_prev_disable` and `side_next_enable`. Each click is followed by `idle()`, as elsewhere in the class, because the icons update after the scroll settles.

The single prev press rests on the same fact as the existing comment: with 4 categories, one step reaches the end of the row. By symmetry, one step back should reach the start, but I still have to check that the adapter scrolls back by the same step. The drawables `side_prev_disable` and `side_next_enable` are probably the counterparts of the two already referenced in this class, and that needs confirming against the resources.

Take the fresh page. Today nothing is asserted about it, so a page showing `side_prev_enable` there passes. With the new test, that page fails on the "prev arrow" message right after loading. Likewise, if pressing prev left next at `side_next_disable`, the current tests pass while the new one reports the "next arrow" mismatch. No other test changes behaviour, and the counts and link checks in the first test stay exactly as they are.

@@ -133,6 +133,29 @@
         assertEquals(WEB + "ec", started.get(2).getStringExtra("url"));
     }
 
+    /**
+     * The category row's arrows work both ways: on load prev is disabled and next enabled, next
+     * swaps them (a further press at the end changes nothing), and prev brings back the start.
+     */
+    @Test
+    public void theCategoryArrowsWorkBothWays() {
+        View page = topPage(startMainLoaded()).getView();
+        assertArrows(page, R.drawable.side_prev_disable, R.drawable.side_next_enable);
+
+        page.findViewById(R.id.category_menu_next).performClick();
+        idle();
+        assertArrows(page, R.drawable.side_prev_enable, R.drawable.side_next_disable);
+        // Already at the end of the row, so another press of next leaves both arrows as they are.
+        page.findViewById(R.id.category_menu_next).performClick();
+        idle();
+        assertArrows(page, R.drawable.side_prev_enable, R.drawable.side_next_disable);
+
+        // As with next, one step of prev covers the whole row and returns to the starting state.
+        page.findViewById(R.id.category_menu_prev).performClick();
+        idle();
+        assertArrows(page, R.drawable.side_prev_disable, R.drawable.side_next_enable);
+    }
+
     /** MainActivity loaded with its top page, the app at a version older than the server's. */
     private static MainActivity startOutOfDate() {
         Application app = RuntimeEnvironment.getApplication();
@@ -196,4 +219,10 @@
         waitUntil("the reload", () -> top.getChildFragmentManager().findFragmentByTag("VersionUpDialog") != null);
         assertEquals(3, ((ViewPager) top.getView().findViewById(R.id.information_view_pager)).getAdapter().getCount());
     }
+
+    /** Checks the icons shown by the category row's prev and next arrows on the given page. */
+    private static void assertArrows(View page, int prev, int next) {
+        assertEquals("prev arrow", prev, Screens.icon(page.findViewById(R.id.category_menu_prev)));
+        assertEquals("next arrow", next, Screens.icon(page.findViewById(R.id.category_menu_next)));
+    }
 }
